The follower list does more work than it needs to while scrolling and when someone taps follow or unfollow. Every time a row is bound, the follow button gets a new click listener and a freshly loaded background drawable, even when the recycled row already shows the right state. A single follow or unfollow refreshes the whole adapter, so every visible row is rebound and its avatar is requested again. Scrolling and tapping should only touch what actually changed. The button text, colour and click behaviour must stay exactly as they are today.

The list's hot path is the adapter's convert callback, which the ListView runs for every row that scrolls into view. Today it does three things there that cost more than they should. It sets the button text, then loads a background drawable with getResources().getDrawable on every bind. That call builds a new Drawable from the resource each time. It then allocates a new ClickLisenner on every bind and installs it with setOnClickListener. On a fling through a long follower list, that is one drawable and one listener object per bound row, nearly all of them garbage moments later.

The second cost is in cancelAttention and attention. After a successful reply they flip the flag in myRows and call adapter.notifyDataSetChanged(). That makes the ListView rebind every visible row: every avatar goes back through GlideUtil.loadPicture, every sex icon and text is set again, and every button gets another drawable and listener. Only one button changed. Everything else on screen was already right.

For the listener, row views are recycled, so each view can own one listener for its lifetime. I store it on the button with the keyed setTag(R.id.tv_operate, ...). R.id.tv_operate is a real id resource, so it is a legal key, and a keyed tag does not collide with any plain tag the ViewHolder helper might use. On the first bind of a view the listener is created, tagged and installed. On later binds it is fetched and repointed at the new item and position through a small rebind method on ClickLisenner. Its fields stop being fixed at construction, so I update the class comment, and I replace the comment in convert that says a fresh listener is made on every bind.

For the drawable, I skip the work when the recycled button already shows the right follow flag. The listener is the natural place to remember what the button currently shows, because it already lives one-to-one with the button. It gains a _shownAttention field that starts at -1, a value the flag never takes. A new helper, applyOperateState, reads the listener from the tag. If the shown flag equals the item's flag it returns at once. Otherwise it sets the text ("取消关注" for 1, "+关注" otherwise), sets the gray or red background exactly as before, and records the flag.

The text now goes through tv_operate.setText instead of helper.setText(R.id.tv_operate, ...). Both end on the same TextView, so the result is the same, and both text and background are now skipped or applied together. This is safe only because nothing else writes to that button's text or background, and in this class nothing does.

Sharing two cached Drawable instances across all buttons would look like the obvious fix. It is wrong, though: a Drawable keeps bounds and a callback to a single view, so one instance on several buttons draws incorrectly. Another option is to swap getDrawable for setBackgroundResource. That skips the reload when the button already holds the same resource id, so it would save the drawable as well. Skipping unchanged state avoids both problems.

For the follow and unfollow replies, a refreshRow(position) helper replaces the notifyDataSetChanged call. It turns the adapter position into a child index with position + getHeaderViewsCount() - getFirstVisiblePosition(). If the index falls within 0 and getChildCount() - 1, it finds tv_operate in that child and applies the new flag through applyOperateState. If the row is off screen it does nothing. That is correct because myRows already holds the new flag, and the next time convert binds that row, the shown-state check sees a difference and repaints. The header count is probably zero here, but including it costs nothing and keeps the index right if a header is ever added.

Here is an example. The first visible position is 4, there are no headers, and the user unfollows the row at position 6. The old code rebinds all visible rows, say eight of them, with eight avatar loads and eight new drawables and listeners. The new code computes index 6 + 0 - 4 = 2, fetches child 2's button, sees the shown flag 1 differs from the new 0, and sets "+关注" with the red background. That is one drawable and nothing else. If the reply is for position 1 while the list is scrolled there, the index is -3, nothing happens, and when row 1 scrolls back the recycled view's recorded flag is compared against 0 and repainted if needed.

There are a few edge cases. A recycled view moving between two rows with the same flag keeps its drawable, which is exactly the saving intended. A view moving to a row with a different flag repaints, because the comparison is against what that view shows, not against the previous item. refreshRow returns early if listview is null. The old notifyDataSetChanged path never touched the ListView directly, so this keeps a late reply after the view is unbound from crashing where it did not before. The visibility check for the user's own row stays on every bind; it is a cheap setVisibility and depends on the user, not the flag.

ClickLisenner's onClick still reads _item and _position, now always those of the row the view last showed, so follow and unfollow act on the same entry as before. The comment in attention() about the captured position stays true: the position is set at bind time and indexes that myRows entry. I leave _listener.refreshData calls, the progress bar and the fail paths untouched.

A test should pin down several things. Binding a recycled row view with the same flag twice leaves the same background object on the button. Binding it with a changed flag switches text and background. The listener instance on a button is identical across binds while its item and position follow the latest bind. A follow reply for a visible row updates only that row's button, not the others. A reply for an off-screen row changes nothing on screen, and the row shows the new state when scrolled into view.

@@ -254,8 +254,6 @@
                             }
                             helper.setText(R.id.tv_name, item.getNickname());
                             helper.setText(R.id.tv_descinfo, item.getDescinfo());
-                            //判断条件  变量为0 代表未关注  1代表已关注
-                            helper.setText(R.id.tv_operate, item.getIsAttention() == 1 ? "取消关注" : "+关注");
                             TextView tv_operate = (TextView) helper.getView(R.id.tv_operate);
                             //判断是不是自己
                             if (item.getUserid() != null && item.getUserid().equals(user_id)) {
@@ -263,16 +261,18 @@
                             } else {
                                 tv_operate.setVisibility(View.VISIBLE);
                             }
-                            // The button background follows the follow flag: gray when already
-                            // followed, red when not.
-                            if (item.getIsAttention() == 1) {
-                                tv_operate.setBackground(getResources().getDrawable(R.drawable.gray_color7_radius_12_layout));
+                            // Each row view keeps one listener in a tag and rebinds it to the item
+                            // and position it now shows, so scrolling allocates no listener per bind.
+                            ClickLisenner operateListener = (ClickLisenner) tv_operate.getTag(R.id.tv_operate);
+                            if (operateListener == null) {
+                                operateListener = new ClickLisenner(item, helper.getPosition());
+                                tv_operate.setTag(R.id.tv_operate, operateListener);
+                                tv_operate.setOnClickListener(operateListener);
                             } else {
-                                tv_operate.setBackground(getResources().getDrawable(R.drawable.red_radius_12_layout));
-                            }
-                            // A fresh listener on every bind captures the current item and
-                            // position, so a reused row view acts on the row it now shows.
-                            tv_operate.setOnClickListener(new ClickLisenner(item, helper.getPosition()));
+                                operateListener.rebind(item, helper.getPosition());
+                            }
+                            //判断条件  变量为0 代表未关注  1代表已关注
+                            applyOperateState(tv_operate, item.getIsAttention());
                         }
                     };
                     listview.setAdapter(adapter);
@@ -281,6 +281,47 @@
         });
     }
 
+
+    /**
+     * Sets the operate button's text and background for the follow flag, and does nothing when the
+     * button already shows that flag, so rebinding a recycled row loads no drawable it does not
+     * need. The flag shown is remembered on the button's ClickLisenner.
+     */
+    private void applyOperateState(TextView tv_operate, int isAttention) {
+        ClickLisenner operateListener = (ClickLisenner) tv_operate.getTag(R.id.tv_operate);
+        if (operateListener != null && operateListener._shownAttention == isAttention) {
+            return;
+        }
+        tv_operate.setText(isAttention == 1 ? "取消关注" : "+关注");
+        // The button background follows the follow flag: gray when already followed, red when not.
+        if (isAttention == 1) {
+            tv_operate.setBackground(getResources().getDrawable(R.drawable.gray_color7_radius_12_layout));
+        } else {
+            tv_operate.setBackground(getResources().getDrawable(R.drawable.red_radius_12_layout));
+        }
+        if (operateListener != null) {
+            operateListener._shownAttention = isAttention;
+        }
+    }
+
+    /**
+     * Updates only the operate button of the row at position if it is on screen, instead of
+     * rebinding every visible row. An off-screen row picks up the new flag from myRows when it is
+     * next bound.
+     */
+    private void refreshRow(int position) {
+        if (listview == null) {
+            return;
+        }
+        int index = position + listview.getHeaderViewsCount() - listview.getFirstVisiblePosition();
+        if (index < 0 || index >= listview.getChildCount()) {
+            return;
+        }
+        TextView tv_operate = (TextView) listview.getChildAt(index).findViewById(R.id.tv_operate);
+        if (tv_operate != null) {
+            applyOperateState(tv_operate, myRows.get(position).getIsAttention());
+        }
+    }
 
     /**
      * 取消关注
@@ -304,7 +345,7 @@
                         LogUtil.e(response);
                         if (!TextUtils.isEmpty(response)) {
                             myRows.get(positon).setIsAttention(0);
-                            adapter.notifyDataSetChanged();
+                            refreshRow(positon);
                             if (_listener != null) {
                                 _listener.refreshData();
                             }
@@ -341,7 +382,7 @@
                             // The position was captured at bind time, so it indexes the same
                             // myRows entry the button was shown for.
                             myRows.get(positon).setIsAttention(1);
-                            adapter.notifyDataSetChanged();
+                            refreshRow(positon);
                             if (_listener != null) {
                                 _listener.refreshData();
                             }
@@ -388,13 +429,21 @@
     }
 
     /**
-     * Holds the row item and position it was bound with, so a click acts on that row.
+     * Holds the row item and position its button was last bound with, so a click acts on that row.
+     * One instance lives per row view and is rebound as the view is recycled; it also records the
+     * follow flag the button currently shows, -1 before the first bind.
      */
     private class ClickLisenner implements View.OnClickListener {
         private SocialAttentionRow _item;
         private int _position;
+        private int _shownAttention = -1;
 
         private ClickLisenner(SocialAttentionRow item, int position) {
+            _item = item;
+            _position = position;
+        }
+
+        private void rebind(SocialAttentionRow item, int position) {
             _item = item;
             _position = position;
         }
